SyncOptionsDialog is harder to follow and change than it needs to be. Its view-binding step is a pyramid nested nine levels deep that repeats the same find, check and record-the-id steps for every child view. The setup step looks up seven views by id, keeps them in locals and never uses them, since it goes through the binding. The dialog texts are chosen by two branches that differ only in which strings they show. I want this flattened and the duplication removed, with no change in behaviour: the same error message names the same first missing view, and the same texts, click handling and listener wiring apply.

The dialog does three things that matter here. onCreateView inflates lay_sync_option, checks that every required child exists, and builds a ProfileCardBinding. onViewCreated picks the listener, registers the click handlers on the binding's views and chooses the title and subtitle text. onClick routes taps by view id. All three carry repetition that hides how little logic there is.

The worst case is onCreateView. Each required child costs the same four steps. A missingId variable is set to the id about to be looked up, findChildViewById is called, the result is cast, and the remaining work goes one level deeper inside an if on non-null. Nine lookups give nine levels of nesting, and the error path sits at the very bottom, well away from the lookups it reports on. It reads missingId back, turns it into a resource name with getResourceName, and throws a NullPointerException whose message starts with "Missing required view with ID: ". The reason missingId exists is to carry the id of the first failed lookup out of the nest. Adding, removing or reordering a required view means editing two lines at different depths and keeping the braces balanced.

I want one small private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same message, built from root.getResources().getResourceName(id). Otherwise it returns the view typed to the caller's target. findChildViewById is already generic over the view type, so the helper can be generic in the same way. Each lookup then becomes one straight line. With lookups in that form, missingId is no longer needed, because the helper throws at the exact lookup that failed.

I considered keeping the nest but making it shallower by collecting the ids into an array and looping. That loses the typed results the binding constructor needs, and it brings back casts at the point of use. A helper that throws straight away keeps each line typed and self-describing, and it matches how the code already treats a missing view: as a fatal error rather than something to recover from.

Ordering is the main thing to preserve. The current code looks up container, titleText, the CardView root cast, imageView, valueText, secondaryButton, 2131428779, arrowView, markView and 2131429783, in that order. The reported id is always the first in that sequence that is absent. The flat version keeps exactly this order, including the place of the CardView cast between titleText and imageView. So a layout whose root is not a CardView still fails with a ClassCastException only when container and titleText are present, as it does today. Take a layout that has everything except markView. Today the code descends seven levels, sets missingId to R.id.markView, gets null, falls out of every if and throws with the resource name of markView. In the new version the lines for container through arrowView succeed, the markView line throws, and the message carries that same resource name. A layout missing both container and markView reports container in both versions, because container comes first.

The three views that are checked only for presence matter here: the ConstraintLayout at 2131428779 and the two RadioButtons. Today each is cast explicitly, so a view of the wrong type fails with a ClassCastException. If I just called the helper and threw the result away, the generic return would not be cast at all, and that check would quietly disappear. So I assign each to a local of the original type, which keeps the cast, and I leave a comment saying they are not kept in the binding. The two numeric ids stay exactly as they are.

The binding is still assigned only after every lookup succeeds, because the constructor call now simply follows the last lookup. Any throw before it leaves binding unset. The existing comment about this stays true, so I shorten it rather than drop it. The class header also says onCreateView binds the required views. I extend that sentence to say that the first missing one aborts with its id, so the header describes the fail-fast behaviour that is now visible in the code.

In onViewCreated, seven locals are filled by view.findViewById: optionsGroup, radioCalrolix, radioSync, btnContinue, imageView, titleText and valueText. None of them is read afterwards, because every later statement goes through binding. They duplicate the binding, and their names suggest meanings that contradict it: the FancyButton found at R.id.imageView is stored in a local called valueText. Removing them has no side effects. The only thing they could do is throw a ClassCastException from the implicit generic cast. But onCreateView has already cast each of those ids to the same type (secondaryButton to RadioGroup, arrowView and markView to RadioButton, valueText and imageView to FancyButton, container to ImageView, titleText to TextView) before onViewCreated can run. Nothing that passes today can fail on those lines, so they can go safely.

The text selection is the other repetition. Both branches call activity.getResources().getString twice and set titleText and iconView. The only differences are the two string resource ids. I compute the case-insensitive "ask" check once, choose the title and subtitle resource ids with a conditional each, and then set the two texts once. The order of effects stays the same: title first, subtitle second. I also hold binding.titleText in one TextView local, because it is cast in two places, for the click listener and for the text. With from set to "Ask", equalsIgnoreCase matches today and in the new version, so the title is common_dashboard and the subtitle is common_sync_a_new_birth_profile_new_2. With the default "other" the check fails, and both versions show common_how_to_sync and common_sync_with_bluetooth. The existing comment about the case-insensitive match stays, since the same condition still decides.

onClick calls view.getId() up to four times and, in the confirm branch, copies the listener field into a local that shadows it, only to call onConfirm on it. Reading the id once into a local and calling listener.onConfirm() directly does the same thing. The local copy offered no protection, because it reads the same field at the same moment. The continue branch keeps its selectedOption != -1 guard and its comments unchanged.

The callers are not affected. Some construct the dialog with new SyncOptionsDialog() and show it, and TabCheckListener casts its target back to SyncOptionsDialog, probably to write selectedOption. No public field, method signature or lifecycle override changes. The helper is private and static, so it adds nothing a subclass or caller can see. The imports stay the same: ConstraintLayout and RadioButton are still used for the typed presence checks, and ViewBindings moves into the helper.

A test should pin down the error contract. Inflate a layout that lacks one required id and check the exception type and that the message ends with that id's resource name. Repeat with two ids missing to confirm that the earlier one in the lookup order is reported. A second test should confirm that from set to "ASK" and from left at "other" show the two text pairs described above. A third should check that a tap on titleText and a tap on container both call onConfirm and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that asks how to sync and reports the answer to a SyncOptionsListener. onAttach
  * keeps the host Activity. onCreate reads the fromFragment and from arguments. onCreateView
- * inflates lay_sync_option and binds the required views into a ProfileCardBinding. onViewCreated
+ * inflates lay_sync_option and binds the required views into a ProfileCardBinding, failing with
+ * the id of the first missing view. onViewCreated
  * picks the listener, wires the click handlers and chooses the texts. Android calls these in that
  * order, so activity and binding are set before onViewCreated uses them. Clicks either confirm,
  * dismiss, or pass the selected option to the listener.
@@ -64,15 +65,15 @@
 
     @Override
     public final void onClick(View view) {
+        int id = view.getId();
         // Confirm: both the icon and the title act as one confirm control, telling the listener
         // and then closing.
-        if (view.getId() == R.id.container || view.getId() == R.id.titleText) {
-            SyncOptionsListener listener=this.listener;
+        if (id == R.id.container || id == R.id.titleText) {
             listener.onConfirm();
             dismiss();
-        } else if (view.getId() == R.id.imageView) {
+        } else if (id == R.id.imageView) {
             dismiss();
-        } else if(view.getId()== R.id.valueText){
+        } else if(id == R.id.valueText){
             // The continue button does nothing until an option is chosen. For example, with option
             // 1 selected it reports 1 and closes.
             if(selectedOption!=-1){
@@ -82,6 +83,19 @@
         }
     }
 
+
+    /**
+     * Finds a required child of root, throwing with the child's resource name when it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the error message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,53 +113,25 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lay_sync_option, container, false);
-        // Binds each required child view; the id of the first missing one is reported
-        int missingId = R.id.container;
-        ImageView confirmIcon = (ImageView) ViewBindings.findChildViewById(view, R.id.container);
-        if (confirmIcon != null) {
-            missingId = R.id.titleText;
-            TextView confirmText = (TextView) ViewBindings.findChildViewById(view, R.id.titleText);
-            if (confirmText != null) {
-                // The inflated root is cast to CardView, so the layout's root element must be a
-                // CardView.
-                CardView root = (CardView) view;
-                missingId = R.id.imageView;
-                FancyButton dismissButton = (FancyButton) ViewBindings.findChildViewById(view, R.id.imageView);
-                if (dismissButton != null) {
-                    missingId = R.id.valueText;
-                    FancyButton continueButton = (FancyButton) ViewBindings.findChildViewById(view, R.id.valueText);
-                    if (continueButton != null) {
-                        missingId = R.id.secondaryButton;
-                        RadioGroup optionsGroup = (RadioGroup) ViewBindings.findChildViewById(view, R.id.secondaryButton);
-                        if (optionsGroup != null) {
-                            missingId = 2131428779;
-                            // This view and both radio buttons are checked for presence only and
-                            // are not kept in the binding.
-                            if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131428779) != null) {
-                                missingId = R.id.arrowView;
-                                if ((RadioButton) ViewBindings.findChildViewById(view, R.id.arrowView) != null) {
-                                    missingId = R.id.markView;
-                                    if ((RadioButton) ViewBindings.findChildViewById(view, R.id.markView) != null) {
-                                        missingId = 2131429783;
-                                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, 2131429783);
-                                        if (subtitleText != null) {
-                                            // The binding is assigned only when every lookup
-                                            // succeeds. Later code dereferences binding, so a
-                                            // failed inflate never gets that far.
-                                            binding = new ProfileCardBinding(root, confirmIcon, confirmText, dismissButton, continueButton, optionsGroup, subtitleText);
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id into its resource name for the error message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Binds each required child view in order; the first missing one throws with its id.
+        ImageView confirmIcon = requireView(view, R.id.container);
+        TextView confirmText = requireView(view, R.id.titleText);
+        // The inflated root is cast to CardView, so the layout's root element must be a
+        // CardView.
+        CardView root = (CardView) view;
+        FancyButton dismissButton = requireView(view, R.id.imageView);
+        FancyButton continueButton = requireView(view, R.id.valueText);
+        RadioGroup optionsGroup = requireView(view, R.id.secondaryButton);
+        // This view and both radio buttons are checked for presence and type only and are not
+        // kept in the binding.
+        ConstraintLayout optionsRow = requireView(view, 2131428779);
+        RadioButton radioCalrolix = requireView(view, R.id.arrowView);
+        RadioButton radioSync = requireView(view, R.id.markView);
+        TextView subtitleText = requireView(view, 2131429783);
+        // The binding is assigned only when every lookup succeeds. Later code dereferences
+        // binding, so a failed inflate never gets that far.
+        binding = new ProfileCardBinding(root, confirmIcon, confirmText, dismissButton, continueButton, optionsGroup, subtitleText);
+        return root;
     }
 
     @Override
@@ -156,26 +142,18 @@
         }else {
             listener = (SyncOptionsListener) activity;
         }
-        RadioGroup optionsGroup = view.findViewById(R.id.secondaryButton);
-        RadioButton radioCalrolix = view.findViewById(R.id.arrowView);
-        RadioButton radioSync = view.findViewById(R.id.markView);
-        FancyButton btnContinue = view.findViewById(R.id.valueText);
-        ImageView imageView=view.findViewById(R.id.container);
-        TextView titleText=view.findViewById(R.id.titleText);
-        FancyButton valueText=view.findViewById(R.id.imageView);
+        TextView titleView = (TextView) binding.titleText;
         ((ImageView) binding.container).setOnClickListener(this);
-        ((TextView) binding.titleText).setOnClickListener(this);
+        titleView.setOnClickListener(this);
         ((FancyButton) binding.imageView).setOnClickListener(this);
         ((FancyButton) binding.valueText).setOnClickListener(this);
         // The match ignores case, so "ASK" also picks the dashboard texts. Any other value,
         // including the default "other", picks the how-to-sync texts.
-        if(from.equalsIgnoreCase("ask")){
-            ((TextView) binding.titleText).setText(activity.getResources().getString(R.string.common_dashboard));
-            ((TextView) binding.iconView).setText(activity.getResources().getString(R.string.common_sync_a_new_birth_profile_new_2));
-        }else {
-            ((TextView) binding.titleText).setText(activity.getResources().getString(R.string.common_how_to_sync));
-            ((TextView) binding.iconView).setText(activity.getResources().getString(R.string.common_sync_with_bluetooth));
-        }
+        boolean askFlow = from.equalsIgnoreCase("ask");
+        int titleRes = askFlow ? R.string.common_dashboard : R.string.common_how_to_sync;
+        int subtitleRes = askFlow ? R.string.common_sync_a_new_birth_profile_new_2 : R.string.common_sync_with_bluetooth;
+        titleView.setText(activity.getResources().getString(titleRes));
+        ((TextView) binding.iconView).setText(activity.getResources().getString(subtitleRes));
         ((RadioGroup) binding.secondaryButton).setOnCheckedChangeListener(new TabCheckListener(this,3));
     }
 
